Setting a sound from the app leaves clutter in shared storage. Choosing the same track again creates another media store entry instead of reusing the copy made last time, so the ringtone picker slowly fills with duplicates. On Android 10 and later these carry numbered names. A copy that fails partway, because storage is full or a write is refused, leaves a half-written file behind, and on newer devices its entry too. Setting a sound again should reuse its earlier copy, and a failed attempt should leave nothing behind. The ERROR and RINGTONE_SET broadcasts stay as they are.

Today saveSound always creates a new media store entry. On Android 10 and later it fills DISPLAY_NAME and RELATIVE_PATH, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the track through resolver.openOutputStream. Before that it opens a FileOutputStream on the public folder, copies the track and then inserts a row whose DATA is the file path. Nothing ever asks the media store whether that name in that folder is already registered.

Take a track "amen.mp3" set as a ringtone twice on Android 10. The first run creates an entry in "Ringtones". The second inserts again with the same display name and relative path. The media store probably resolves the clash by renaming the new file, to something like "amen (1).mp3", so there are two entries and two files, and the picker lists both. Before Android 10 the FileOutputStream overwrites the same file. The second insert with the same DATA then probably adds a second row for one file, or is refused, and a refusal ends in ERROR even though the copy succeeded. Neither outcome is what a user expects from pressing the same button twice.

The second weakness is failure. On Android 10 the entry exists before a byte is copied. If in.read or output.write throws, or openOutputStream returns null and the write throws a NullPointerException, the IOException or RuntimeException reaches onHandleIntent and ERROR is broadcast. The entry and its partial file stay in shared storage, where they probably show up as a broken ringtone. Before Android 10 a failed copy leaves a truncated file on disk. If the later insert returns null, the complete file also stays behind, unregistered.

My plan has two parts. First, look up an earlier copy before writing and reuse it. Second, wrap the copy and the registration so that any failure removes what was written. I add a small query helper that takes a selection and its arguments and returns the content uri of the first matching _ID, or null. It uses a Cursor and ContentUris.withAppendedId, which need two new imports. On Android 10 the selection is RELATIVE_PATH plus DISPLAY_NAME. I pass the folder both bare and with a trailing slash, through "IN (?, ?)", because the media store probably stores relative paths with the slash, and the code puts in Environment.DIRECTORY_RINGTONES and its siblings without one. Before Android 10 the selection is DATA equal to the absolute path. That is the exact file the code is about to overwrite.

When a match is found on Android 10, I update it with the same ContentValues. That refreshes the title, the mime type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Then I write through it. One case needs care. With read access the query can return an entry this app does not own, such as one left by an earlier install. Updating it then throws a SecurityException, probably the recoverable subclass. I catch only that around the update and fall back to inserting a new entry, which is exactly today's behaviour. So the reuse can never make things worse than now.

The write through a reused entry has to truncate. Plain openOutputStream opens in "w" mode, and on some Android 10 builds that probably does not cut the file. A shorter track would then keep the tail of the longer one it replaces. So I open with "wt", which is harmless on a freshly inserted entry as well. The FileOutputStream path already truncates.

Before Android 10 I put DATA into the values before the lookup, since the path is known once the folder exists. After the copy I either update the found row or insert a new one, and a null from insert still raises the same "The media store refused" IOException. On Android 10 the null check now comes straight after the insert. A refused insert then throws that IOException instead of the NullPointerException that openOutputStream(null) would throw. Both end in ERROR, so callers see nothing different.

For cleanup I use an outer try around the try-with-resources copy and the registration. Its catch of IOException and RuntimeException calls a discard helper and rethrows the same exception. The closed set of thrown types stays what the method declares, and onHandleIntent keeps deciding the broadcast. The helper deletes the entry through the resolver when there is one, which on Android 10 also removes the file. It deletes the file when there is a path. A RuntimeException from the delete is only printed, so the original failure is the one that propagates.

One choice here is deliberate. When a reused entry fails mid-copy, I delete it rather than keep it. By then its file is already truncated or half rewritten, so keeping it would leave exactly the broken sound this change is meant to avoid. The same holds before Android 10: a found row whose file got truncated is removed together with the file.

I considered another route: always insert, then delete older entries with the same name after success. On Android 10 the new entry would still get a numbered name, because the old one exists while it is created, so the duplicate naming would remain. I also considered IS_PENDING entries, but that adds a second update step for little gain over removing a failed copy. Reuse keeps the same content uri. A second run then returns the uri that RingtoneManager.setActualDefaultRingtoneUri already holds, which is the most stable outcome.

Other cases stay as they are. An unknown type is still refused by soundFolder before anything is opened. Missing tracks still fail in openTrack, before saveSound runs, so there is nothing to clean up. The folder creation error still throws before any entry exists. The buffer size and copy loop are unchanged, only indented one level deeper. The saveSound comment and the class comment need to mention reuse and cleanup, since both currently describe a plain copy and register.

For a first run of "amen.mp3" as an alarm on Android 10, the query finds nothing, an entry is inserted in "Alarms" and written, and its uri becomes the default alarm, as today. A second run as a ringtone writes to "Ringtones", so the folder differs, the query finds nothing and a new entry is made, which is right. A third run as a ringtone finds the second entry, updates it and returns the same uri. Two entries exist instead of three.

A test should pin down three things. Two runs with the same item and type should give the same uri and a single row for that display name. A copy from a stream that throws partway should leave no row and no file. A run with a different type should still produce its own entry in its own folder. The intent built with SetRingtoneService.class keeps its extras, so the existing test wiring probably needs no change.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +23,9 @@
 
 /**
  * Copies a track to the shared storage, registers it with the media store as a ringtone,
- * notification or alarm sound and makes it the default sound of that type. Broadcasts
- * RINGTONE_SET, or ERROR when any step fails.
+ * notification or alarm sound and makes it the default sound of that type. Setting the same
+ * track again reuses its earlier copy, and a failed copy leaves no file or entry behind.
+ * Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -97,42 +100,99 @@
 
     /**
      * Copies the track into the shared storage folder under its own name and registers it with
-     * the media store. From Android 10 on the media store creates the file and the copy is written
-     * through it; before, the file is written by path and then registered.
+     * the media store. A copy made earlier under the same name keeps its media store entry, which
+     * is updated and overwritten instead of gaining a duplicate; an entry this app may not write
+     * gets a new one beside it. From Android 10 on the media store holds the file and the copy is
+     * written through it; before, the file is written by path and then registered. When any step
+     * fails, the partial file and its entry are removed.
      */
     private Uri saveSound(InputStream in, String name, String folder, ContentValues values) throws IOException {
         ContentResolver resolver = getContentResolver();
         File file = null;
         Uri soundUri = null;
-        OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = resolver.openOutputStream(soundUri);
+            soundUri = findSound(resolver, MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", folder, folder + "/", name);
+            if (soundUri != null) {
+                try {
+                    resolver.update(soundUri, values, null, null);
+                } catch (SecurityException e) {
+                    // The entry belongs to another app or an earlier install; leave it alone.
+                    soundUri = null;
+                }
+            }
+            if (soundUri == null) {
+                soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (soundUri == null) {
+                throw new IOException("The media store refused " + name);
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
             file = new File(dir, name);
-            out = new FileOutputStream(file);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            soundUri = findSound(resolver, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
         }
 
-        try (OutputStream output = out) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+        try {
+            // Truncate, so a shorter track leaves no tail of the copy it replaces.
+            try (OutputStream output = file != null
+                    ? new FileOutputStream(file) : resolver.openOutputStream(soundUri, "wt")) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (file != null) {
+                if (soundUri != null) {
+                    resolver.update(soundUri, values, null, null);
+                } else {
+                    soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                if (soundUri == null) {
+                    throw new IOException("The media store refused " + name);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            discardSound(resolver, soundUri, file);
+            throw e;
+        }
+        return soundUri;
+    }
+
+    /**
+     * The media store entry of an earlier copy that matches the selection, or null when there is none.
+     */
+    private static Uri findSound(ContentResolver resolver, String selection, String... args) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes what a failed copy leaves behind: the media store entry and the partial file it names.
+     * A failure here is only printed, so that the original failure is the one reported.
+     */
+    private static void discardSound(ContentResolver resolver, Uri soundUri, File file) {
+        if (soundUri != null) {
+            try {
+                resolver.delete(soundUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
         if (file != null) {
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            file.delete();
         }
-        if (soundUri == null) {
-            throw new IOException("The media store refused " + name);
-        }
-        return soundUri;
     }
 }
